When a message carries two values of different types, only the first value's type is sent and nothing records the mismatch, so a comparison that goes wrong later is hard to trace. Such messages should leave a warning naming both types, with the bytes sent unchanged.

In write, the type code comes from value alone, and then both value and secondValue go out as text. The present comment says outright that secondValue is not checked. So a second value of a different type travels under a code that does not describe it, and the sending side keeps no trace. The receiver probably parses both texts by that one code, so any failure would surface far from its cause.

I want a diagnostic, not a rejection. Throwing would break callers whose mixed pairs work today, and sending a second code would change the format the other side reads. The check belongs in write, because that is where the first value's code is chosen, and running secondValue through the same typeCodeOf means the warning uses the very distinction the message itself makes. The standard java.util.logging is enough and adds no dependency. I log only the simple class names and the code, not the values, since those may hold user data.

Take an Integer 5 with a Long 9. Today the Integer code, "5" and "9" are written silently. Afterwards the same three items are written in the same order, and a warning names Long as the second type and Integer as the first. With Integer 5 and Integer 9 the codes match and nothing is logged.

A null secondValue must stay quiet, because it simply means there is no second value; the caller that passes only an array relies on that. A null first value with a typed second one does deserve a warning, so its type name has to be handled without dereferencing it. Two types that share a code also stay quiet, since the code sent fits both equally. The comment about secondValue being unchecked has to change too. A test should pin down identical output for a mixed pair, one warning for it, and none for a matching pair or a null second value.

@@ -11,8 +11,12 @@
 import com.zendeno.core.comm.command.StringMatchType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueMessage extends AbstractListMessage {
+    private static final Logger LOGGER = Logger.getLogger(ValueMessage.class.getName());
+
     private Object value;
     private Object secondValue;
     private StringMatchType valueKind;
@@ -66,8 +70,19 @@
     @Override
     public void write(DataWriter out, int version) throws IOException {
         super.write(out, version);
-        // The type code comes from the first value only. secondValue is not checked.
-        out.writeInt(typeCodeOf(value));
+        // The type code comes from the first value only. A secondValue with another code is still
+        // sent as it is, but logged, because the message does not carry its type.
+        int typeCode = typeCodeOf(value);
+        if (secondValue != null && typeCodeOf(secondValue) != typeCode) {
+            LOGGER.log(Level.WARNING,
+                    "Second value of type {0} is sent under type code {1} of first value type {2}",
+                    new Object[]{
+                            secondValue.getClass().getSimpleName(),
+                            typeCode,
+                            value == null ? "null" : value.getClass().getSimpleName()
+                    });
+        }
+        out.writeInt(typeCode);
         out.writeUTF(toText(value));
         out.writeUTF(toText(secondValue));
         out.writeInt(valueKind.getId());
